When a resource adapter completes an imported transaction, some coordinator failures reach it in a misleading form. prepare and rollback report an already rolled back transaction as a general resource manager error, prepare does the same for an invalid transaction, and forget lets CORBA exceptions escape raw. The adapter should get the XA code that fits each failure, with the original exception as cause, so it can react correctly.

The terminator's contract with the resource adapter is XAException with a meaningful error code, and three operations fall short of it. In prepare, the vote and the two heuristic exceptions have their own codes, but every CORBA system exception lands in one catch and becomes XAER_RMERR. In rollback, INVALID_TRANSACTION is separated out as XAER_PROTO, while TRANSACTION_ROLLEDBACK still drops into the general XAER_RMERR case. In forget, nothing the coordinator throws is mapped at all, and the comment there says so openly. A CORBA system exception is unchecked, so the adapter receives a type that the method's signature never announces.

The distinction matters because the codes ask for different reactions. XA_RBROLLBACK says the branch is finished and rolled back, which is a definite outcome. XAER_RMERR only says that something went wrong in the resource manager, so the adapter may retry or flag the branch for attention. XAER_PROTO points to a call made in the wrong state. prepare already answers a rollback vote with XA_RBROLLBACK, so a coordinator that signals the same outcome by exception should give the same code.

Take a coordinator whose prepare throws TRANSACTION_ROLLEDBACK. Today the adapter sees XAER_RMERR, which is -3; afterwards it sees XA_RBROLLBACK, which is 100, with the CORBA exception as its cause. If forget meets an INVALID_TRANSACTION, that exception currently travels straight through to the adapter; afterwards it arrives as an XAException with XAER_PROTO, -6. Which of these exceptions the coordinator really raises in each state I still have to check, but the INVALID_TRANSACTION catch in rollback suggests they are expected.

I keep explicit catch clauses in each method rather than one shared translator for system exceptions, since the right answer is not the same everywhere. XA has no rollback code for forget, so TRANSACTION_ROLLEDBACK there belongs with the other system exceptions under XAER_RMERR, whereas prepare and rollback should report it as XA_RBROLLBACK. A common helper would hide that difference or need a parameter for it. The specific clauses have to stand before the SystemException clause, because both types are subclasses of it and the compiler rejects the reverse order. In forget the lookup stays outside the try, so its own XAException codes are untouched. I catch only CORBA system exceptions there: any other runtime exception is a programming error and should stay visible as such.

A test should use a coordinator stub that throws on demand and check both the error code and getCause. For prepare and rollback it should cover TRANSACTION_ROLLEDBACK, INVALID_TRANSACTION and some other system exception, which must still give XAER_RMERR. For forget it should cover the same three, expecting XAER_RMERR for the first, plus a normal call that returns quietly. TransactionCurrent constructs this class, and the constructor keeps its form, so nothing has to change there. The comment in forget becomes false and has to give way to one that explains why no rollback code is used.

@@ -83,6 +83,13 @@
             throw xaException(XAException.XA_HEURMIX, ex);
         } catch (HeuristicHazard ex) {
             throw xaException(XAException.XA_HEURHAZ, ex);
+        } catch (TRANSACTION_ROLLEDBACK ex) {
+            // The same outcome as a rollback vote, so the same code, here with the cause.
+            throw xaException(XAException.XA_RBROLLBACK, ex);
+        } catch (INVALID_TRANSACTION ex) {
+            // The transaction is in no state to be prepared, which is the caller's protocol
+            // error and not a failure of the resource manager.
+            throw xaException(XAException.XAER_PROTO, ex);
         } catch (org.omg.CORBA.SystemException ex) {
             throw xaException(XAException.XAER_RMERR, ex);
         }
@@ -126,15 +133,26 @@
             throw xaException(XAException.XA_HEURHAZ, ex);
         } catch (INVALID_TRANSACTION ex) {
             throw xaException(XAException.XAER_PROTO, ex);
+        } catch (TRANSACTION_ROLLEDBACK ex) {
+            // The branch is already rolled back, which is a definite outcome and no
+            // resource manager error.
+            throw xaException(XAException.XA_RBROLLBACK, ex);
         } catch (org.omg.CORBA.SystemException ex) {
             throw xaException(XAException.XAER_RMERR, ex);
         }
     }
 
     public void forget(Xid xid) throws XAException {
-        // Only the lookup errors of coordinator are mapped to XA codes here; whatever forget
-        // itself throws passes through unchanged.
-        coordinator(xid).forget();
+        SubCoordinator coord = coordinator(xid);
+        try {
+            coord.forget();
+        } catch (INVALID_TRANSACTION ex) {
+            throw xaException(XAException.XAER_PROTO, ex);
+        } catch (org.omg.CORBA.SystemException ex) {
+            // XA has no rollback code for forget, so TRANSACTION_ROLLEDBACK is not singled out
+            // as in the other operations and is reported like any other system exception.
+            throw xaException(XAException.XAER_RMERR, ex);
+        }
     }
 
     /**
